Logging out from the settings screen is too easy to trigger and ends unevenly. One tap on the exit row fires the request at once, with no confirmation. Tapping again while it is pending sends another request and can open the login screen twice. Depending on the outcome, the device may not really be logged out: a failed request or an empty reply leaves the saved phone, password and cookie in place, and an empty reply also skips the chat logout. Logout should ask first, run only once, and always leave a clean local state.

Today the exit row shares `contentListener` with the four navigation rows, and its case calls `reLoginOut()` directly. So a single tap, which can easily be accidental on a settings list, sends the logout request with nothing in between. On a settings screen every other row only opens another screen and can be backed out of. This is the one irreversible action, and it deserves a confirmation step.

Inside `reLoginOut()` the only guard is the network check. Once the network is up, every tap builds a fresh Retrofit instance and enqueues another `logout` call. The button stays enabled and nothing records that a request is pending. Two quick taps therefore produce two requests, and each callback runs `goToActivity(LoginActivity.class)` and `finish()`, so the login screen can be stacked twice.

The bigger weakness is how the outcomes differ. In `onResponse` the code navigates and finishes first, then reads `response.body()` inside a try that catches `NullPointerException`. With a success body it shows the message, calls `setEaseModuleLogout()` and clears "PassWord", "Phone", "account", "cookie", "id" and "isPoster". With a non-success body it only calls `setEaseModuleLogout()`. With a null body, which Retrofit gives for error HTTP codes, the first `isSuccess()` call throws, and both the ease logout and the clearing are skipped. In `onFailure` the ease logout runs but nothing is cleared.

Take an example. The server answers with an error status, so `response.body()` is null. Today the user lands on the login screen, but the stored password, phone, account and cookie are all still there and the ease module is still logged in. The user asked to log out and believes they are logged out, yet the device keeps everything needed to act as that account. The same holds for a timeout: `onFailure` logs out the ease module but keeps every stored value.

What I want is simple. When the user confirms logout and the request comes back in any form, the local session ends the same way every time. The server's answer decides only whether its message is shown, not how much of the session survives on the device. I think that is the correct reading of "log out". The server session may linger after a transport failure, but that is the server's concern. On this device the user must not stay half logged in.

So I pull the ending into one private method, `finishLogout()`. It clears the stored login values through a small `clearStoredLoginInfo()` helper that writes exactly the same keys and empty values as today: empty strings, `0L` for "id" and `false` for "isPoster". Then it calls `setEaseModuleLogout()`, opens `LoginActivity` and finishes. Both callbacks call it. `onResponse` reads the body once into a local. If it is non-null and `isSuccess()`, and the message is non-null, it shows the message as before. The try/catch around a possible null body goes away, because the null case is now an ordinary branch and no longer a skipped block.

I considered keeping the current split and only adding the clearing to the failure path. That leaves the null-body case broken and keeps control flow that depends on a caught `NullPointerException`, which is exactly what hides the gap today. I also considered clearing the values before the request is sent. But then a user who gets the no-network toast and stays on the screen would already have lost their session. Clearing only once a callback runs keeps the no-network path as it is: a toast, no request, the screen stays open.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with title "退出登录", the message "确定要退出当前账号吗？", a "确定" button that calls `reLoginOut()` and a "取消" button that just dismisses. The strings are hard-coded Chinese, as the existing toasts and the "重置支付密码" label in this class are, so the screen stays consistent. The listener's `tvExitLogin` case now calls `showLogoutConfirmDialog()` and no longer calls `reLoginOut()` directly. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

Against repeated requests I add an `isLoggingOut` field. `reLoginOut()` returns at once if it is set. Once past the network check, it sets the flag and disables `goExitLoginBt` before building Retrofit, so a second confirmation or a quick re-tap cannot enqueue another call. `showLogoutConfirmDialog()` also returns early while the flag is set, so no dialog pops up over a pending logout. `finishLogout()` resets the flag. The activity finishes right after, but resetting keeps the field honest. Because the flag is set only on the network branch, the no-network path never disables the row, and the user can retry.

For the double-tap example: today two confirmed-free taps send two `logout` calls and start `LoginActivity` twice. Now the first tap opens the dialog. Confirming sets `isLoggingOut`, so any later tap on the disabled row, or any attempt to confirm again, does nothing. One callback runs `finishLogout()` once.

A few comments have to change with this. The file header says that only a success body wipes the stored values and that the ease logout happens on a response or failure. It will now describe the confirmation, the single request and the uniform ending. The comment next to the exit-row wiring in `initPageView` mentions the confirmation step. The comments inside the callbacks, which explain the navigate-before-read ordering and the keep-values-on-failure behaviour, are replaced with ones that state the new uniform outcome. The comment in `setEaseModuleLogout()` stays true as it is.

Nothing outside the class depends on these private methods. The fragment that opens this screen does so only by class name, with an `Intent` to `PersonalSetManagerActivity.class`, and that keeps working. The preference keys and their cleared values are unchanged, so the login screen probably keeps reading them the same way. The request itself, `orderNetwork.logout(OrderManager.setLogoutBeanData())` against `UrlAPI.BASE_URL`, is not touched, so the server sees the same call. The withdraw-password row and `onResume` are unrelated and stay as they are.

A test should pin down four things. Tapping the exit row shows a dialog and enqueues nothing until "确定" is pressed. A second confirmation while a request is pending enqueues nothing more. A null-body response, a non-success body and an `onFailure` each leave "PassWord", "Phone", "account" and "cookie" empty, "id" at 0 and "isPoster" false, and each opens the login screen once. With no network, only the toast appears, the row stays enabled and the stored values are untouched.

@@ -3,12 +3,14 @@
  * initPageView sets up the title bar and attaches a single shared listener to every row, and the
  * listener picks the action by the clicked view's id. The withdraw-password row and onResume both
  * read the "isHaveWp" preference: it chooses which password screen opens and relabels the row.
- * Logout sends a request through Retrofit. On a response or on a failure it opens the login
- * screen, closes this one and logs out the ease module, and on a success body it also wipes the
- * stored login values.
+ * Logout first asks for confirmation, then sends one request through Retrofit; while it is
+ * pending no second request is sent. On any response or failure it wipes the stored login values,
+ * logs out the ease module, opens the login screen and closes this one.
  */
 package com.lornero.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,9 @@
     @Bind(R.id.tvExitLogin)
     TextView goExitLoginBt;
 
+    /** True from the moment a logout request is sent until its callback has ended the session. */
+    private boolean isLoggingOut = false;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_mine_setmanager;
@@ -70,7 +75,8 @@
         goSetWithdrawBt.setOnClickListener(contentListener);
                 /*关于我们*/
         goAboutUsBt.setOnClickListener(contentListener);
-        // The exit row starts the network logout in reLoginOut instead of opening another screen.
+        // The exit row asks for confirmation first and only then starts the network logout in
+        // reLoginOut; it opens no other screen directly.
         goExitLoginBt.setOnClickListener(contentListener);
     }
 
@@ -107,7 +113,7 @@
                     startActivity(new Intent(PersonalSetManagerActivity.this, AboutWKYActivity.class));
                     break;
                 case R.id.tvExitLogin:
-                    reLoginOut();
+                    showLogoutConfirmDialog();
                     break;
                 default:
                     break;
@@ -126,10 +132,17 @@
     }
 
     private void reLoginOut(){
-        // With no network only a toast is shown; no request is built and the screen stays open.
+        // A request already on its way is not sent a second time; its callback ends the session.
+        if (isLoggingOut) {
+            return;
+        }
+        // With no network only a toast is shown; no request is built, the row stays enabled and
+        // the screen stays open, so the user can try again.
         if (!NetWork.checkNetWork(this)) {
             showLongToast("你的网络好像不太给力，请稍后再试!");
         } else {
+            isLoggingOut = true;
+            goExitLoginBt.setEnabled(false);
             // A new Retrofit instance is built on each logout, reusing the shared
             // OrderNetwork.client and parsing the reply with Gson.
             Retrofit retrofit = new Retrofit.Builder()
@@ -142,44 +155,72 @@
             call.enqueue(new Callback<LogoutBeanResult>() {
                 @Override
                 public void onResponse(Call<LogoutBeanResult> call, Response<LogoutBeanResult> response) {
-                    // Navigation and finish happen before the body is read, so the user always
-                    // leaves this screen on any HTTP response. A null body then throws inside the
-                    // try, which skips both the ease logout and the clearing of preferences.
-                    goToActivity(LoginActivity.class);
-                    finish();
-                    try {
-                        if (response.body().isSuccess()) {
-                            showShortToast(response.body().getMessage());
-                            setEaseModuleLogout();
-                            // Only a successful reply clears the saved values: the strings become
-                            // empty, "id" becomes 0 and "isPoster" becomes false.
-                            PreferenceUtils.setPrefString(MyApplication.getInStance(), "PassWord", "");
-                            PreferenceUtils.setPrefString(MyApplication.getInStance(), "Phone", "");
-                            PreferenceUtils.setPrefString(MyApplication.getInStance(), "account", "");
-                            PreferenceUtils.setPrefString(MyApplication.getInStance(), "cookie", "");
-                            PreferenceUtils.setSettingLong(MyApplication.getInStance(), "id", 0L);
-                            PreferenceUtils.setPrefBoolean(MyApplication.getInStance(), "isPoster", false);
-                        }else {
-                            // A non-success reply still logs out the ease module but leaves the
-                            // stored login values in place.
-                            setEaseModuleLogout();
+                    // Every HTTP response ends the session on this device. The server message is
+                    // shown only for a success body; a missing body or a non-success reply still
+                    // clears the stored login values and logs out the ease module.
+                    LogoutBeanResult result = response.body();
+                    if (result != null && result.isSuccess()) {
+                        String message = result.getMessage();
+                        if (message != null) {
+                            showShortToast(message);
                         }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
                     }
+                    finishLogout();
                 }
 
                 @Override
                 public void onFailure(Call<LogoutBeanResult> call, Throwable t) {
-                    // On a transport failure the ease logout runs before navigation, and the
-                    // stored values are kept.
-                    setEaseModuleLogout();
-                    goToActivity(LoginActivity.class);
-                    finish();
+                    // A transport failure ends the local session the same way as a response.
+                    finishLogout();
                 }
             });
         }
     }
+    /**
+     * Asks the user before logging out; only the confirm button starts the request. Nothing is
+     * shown while a logout request is already pending.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reLoginOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the session on this device once the logout request has come back, whatever its
+     * outcome: the stored login values are cleared, the ease module is logged out and the login
+     * screen replaces this one.
+     */
+    private void finishLogout() {
+        isLoggingOut = false;
+        clearStoredLoginInfo();
+        setEaseModuleLogout();
+        goToActivity(LoginActivity.class);
+        finish();
+    }
+
+    private void clearStoredLoginInfo() {
+        // The strings become empty, "id" becomes 0 and "isPoster" becomes false.
+        PreferenceUtils.setPrefString(MyApplication.getInStance(), "PassWord", "");
+        PreferenceUtils.setPrefString(MyApplication.getInStance(), "Phone", "");
+        PreferenceUtils.setPrefString(MyApplication.getInStance(), "account", "");
+        PreferenceUtils.setPrefString(MyApplication.getInStance(), "cookie", "");
+        PreferenceUtils.setSettingLong(MyApplication.getInStance(), "id", 0L);
+        PreferenceUtils.setPrefBoolean(MyApplication.getInStance(), "isPoster", false);
+    }
+
     private void setEaseModuleLogout() {
         // Every callback body is empty, so the outcome of the ease logout is ignored and nothing
         // here waits for it.
